The comment list tests only ever act on the first comment. The like test taps row 1, and the delete test long-presses position 1 and deletes from there. A list that always liked or deleted its first comment, or gave every comment the first one's menu, would still pass. Please cover acting on a later comment: the request must name the comment that was touched, and its neighbours must keep their like counts and places. Comments with different admin values in one list must each get their own menu. Merely opening the menu must delete nothing.

The weakness is in which row the tests touch. The like test clicks the like area of the hot row at position 1 and then reads the count back from row 1. The delete test long-presses position 1, and so does the test for admin 3. In each case the touched comment is also the first comment in the list, so "the comment the user touched" and "the first comment there is" are the same object. The checks cannot tell the two apart.

It helps to picture a faulty handler that ignores the position and takes the first comment. For the like test it sends commentId 101 and raises 5 to 6, which is exactly what the test expects. For the long press it opens the first comment's menu, again the expected one. That is a plausible slip in a list with section heads and a header offset, where positions are translated at least once between the view and the data.

The remedy is to act on the second of two comments and look at both afterwards. With like counts of 5 and 7, a like on row 2 has to give 5 and 8, and the request has to carry 102. The faulty handler gives 6 and 7 and sends 101, so it fails on every one of those points. Two different starting numbers also mean that swapped rows show up, which two equal counts would partly hide.

I use non-zero counts on purpose. The present target comment in the first test has zero likes, and how a zero is drawn is something the file does not pin; it may be a blank or a word. Giving that comment 7 likes lets me assert that it still reads "7" at row 10 after the hot comment goes from "5" to "6". The existing checks on its name and on the like request do not depend on that number, so nothing there is weakened.

The like test also never says how many requests a tap produces, because it only reads the first. I add that there is exactly one. A doubled click listener would otherwise send two likes while the first request still looks right.

For deletion I take the same shape. Two comments both carry admin 12, and the second is long-pressed and deleted. The request must name 102, there must be one of it, and the adapter must be left with two rows: the target head and the first comment, with its name still at row 1. The faulty handler sends 101 and leaves the second comment there instead.

I then let that test delete the remaining comment as well and check that the second request names 101. This is cheap and catches a different mistake, where the popup or the handler holds on to the comment from the previous press. I stop at the request and assert nothing about how the list looks once it has no comments, since the empty state is a separate matter.

The menus need a list that mixes admin values. Today each popup test opens a screen whose comments all share one value: 12 in the delete test, 3 in the other. A menu computed once per screen would satisfy both. With 12 on the first comment and 3 on the second, the first press must offer delete and no pull-black, and the second must offer pull-black and no delete. Going back to the first comment must bring delete back, which rules out a menu that only ever accumulates or sticks at the last value.

Between those presses I dismiss the popup, so that each press starts from a closed menu as it does for a user. I search the popup by text, as the admin 3 test already does, and not by button id, because which buttons exist depends on the admin value. Whether the screen builds a new popup each time or refills one is probably not something a test should care about, and searching the latest popup's content works for both as long as absent actions have no text left in the menu. That last point still has to be checked when the test first runs.

The delete test gets two sharper checks in the same spirit. Admin 12 is binary 1100, so neither of the pull-black texts should appear in that menu; the present test only looks at the buttons that should be there. And before the delete button is clicked, no delete request may have been recorded. Without that, a list which deleted straight from the long press could pass, because the request is only read after the click.

Four tests now need the same long press, and two of them need it more than once. The press itself is awkward to write: the listener expects positions that include headers, so the adapter position has to be shifted by the header count, and the row view is passed along with it. Copying that expression again for position 2 invites someone to change one of its two positions and not the other. I therefore move it into one small private method that takes the adapter position and returns the popup. For position 1 it passes the row at 1 and 1 plus the header count, as both present call sites do.

The explanation of the header shift moves to that method, where it applies to every caller. The remark in the admin 3 test that it is the same long press as in the delete test becomes needless, and only the reason for searching by text stays.

The new cases also share their opening: an empty hot list and two target comments with a totalCount of 2. A second private method answers both apis, opens the screen and returns the list. It asserts three rows, a target head and two comments, before handing the list over. If that layout ever changes, the failure points at the setup and not at a puzzling like count on the wrong row. I keep the delete test's own setup as it is, because it also serves its broader checks.

I considered extending the first test to tap more rows in place of writing separate ones. It already covers request fields, floors, emoji and heads, and a failure there says little about what broke. Separate tests with names that state the rule are easier to read. I also leave paging and rejected requests out, since they are about loading and errors, not about which comment an action reaches, and the existing cases give no firm expectation to build on.

@@ -45,7 +45,7 @@
         gateway.answer(HOT, "{\"list\":[" + hotList + "]}");
         // comment(2) carries commentId 102; comment(1) in the hot list carries 101, which the like
         // request later uses.
-        gateway.answer(TARGET, "{\"totalCount\":1,\"list\":[" + comment(2, "丙", "第一", 0, 0, "null") + "]}");
+        gateway.answer(TARGET, "{\"totalCount\":1,\"list\":[" + comment(2, "丙", "第一", 7, 0, "null") + "]}");
         gateway.answer("mtop.cybertron.comment.interact.add", "{}");
 
         CommentListActivity activity = open();
@@ -89,6 +89,25 @@
         assertEquals(101L, like.getLongValue("commentId"));
         assertEquals(42L, like.getLongValue("targetId"));
         assertEquals("6", text(row(list, 1), R.id.comment_list_item_like_num));
+        // One tap sends one like, and 丙 keeps its own count.
+        assertEquals(1, gateway.data("mtop.cybertron.comment.interact.add").size());
+        assertEquals("7", text(row(list, 10), R.id.comment_list_item_like_num));
+    }
+
+    @Test
+    public void likingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        gateway.answer("mtop.cybertron.comment.interact.add", "{}");
+        ListView list = openTwoTargets(comment(1, "甲", "一", 5, 0, "null"), comment(2, "乙", "二", 7, 0, "null"));
+
+        row(list, 2).findViewById(R.id.comment_list_item_like_img_parent).performClick();
+        settle();
+
+        // commentId 102 is comment(2)'s id plus 100, so the request names the tapped row.
+        JSONObject like = gateway.data("mtop.cybertron.comment.interact.add").get(0);
+        assertEquals(102L, like.getLongValue("commentId"));
+        assertEquals(42L, like.getLongValue("targetId"));
+        assertEquals("5", text(row(list, 1), R.id.comment_list_item_like_num));
+        assertEquals("8", text(row(list, 2), R.id.comment_list_item_like_num));
     }
 
     @Test
@@ -103,10 +122,12 @@
         // With an empty hot list there is no hot head: the target head and two comments make 3.
         assertEquals(3, list.getAdapter().getCount());
 
-        // Adapter position 1 is shifted by the header count, because the list's listener gets
-        // positions that include headers.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1 + list.getHeaderViewsCount(), 0);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = longPress(list, 1);
+        // Admin 12 grants neither of the pull-black actions.
+        assertNull(findText(menu.getContentView(), app.getString(R.string.sc_black_list)));
+        assertNull(findText(menu.getContentView(), app.getString(R.string.sc_black_list_add)));
+        // Opening the menu alone must not delete anything.
+        assertTrue(gateway.data("mtop.cybertron.interact.comment.remove").isEmpty());
         assertTrue(menu.isShowing());
         Button delete = (Button) menu.getContentView().findViewById(R.id.tv_popup_button2);
         assertEquals(app.getString(R.string.sc_delete_comment), delete.getText().toString());
@@ -127,6 +148,49 @@
     }
 
     @Test
+    public void deletingTheSecondCommentKeepsTheFirst() throws Exception {
+        gateway.answer("mtop.cybertron.interact.comment.remove", "{}");
+        ListView list = openTwoTargets(comment(1, "甲", "一", 0, 12, "null"), comment(2, "乙", "二", 0, 12, "null"));
+
+        longPress(list, 2).getContentView().findViewById(R.id.tv_popup_button2).performClick();
+        settle();
+
+        // One request for the pressed comment, 102; the target head and 甲 stay.
+        assertEquals(1, gateway.data("mtop.cybertron.interact.comment.remove").size());
+        assertEquals(102L, gateway.data("mtop.cybertron.interact.comment.remove").get(0).getLongValue("commentId"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("甲", text(row(list, 1), R.id.tf_comment_content_item_name));
+
+        // A second press acts on 甲, not on the comment that was pressed before.
+        longPress(list, 1).getContentView().findViewById(R.id.tv_popup_button2).performClick();
+        settle();
+        assertEquals(101L, gateway.data("mtop.cybertron.interact.comment.remove").get(1).getLongValue("commentId"));
+    }
+
+    @Test
+    public void eachCommentGetsTheMenuOfItsOwnAdminValue() throws Exception {
+        // 甲 has admin 12, report and delete; 乙 has admin 3, the two pull-black actions.
+        ListView list = openTwoTargets(comment(1, "甲", "一", 0, 12, "null"), comment(2, "乙", "二", 0, 3, "null"));
+        String delete = app.getString(R.string.sc_delete_comment);
+        String pullBlack = app.getString(R.string.sc_black_list);
+
+        PopupWindow first = longPress(list, 1);
+        assertNotNull(findText(first.getContentView(), delete));
+        assertNull(findText(first.getContentView(), pullBlack));
+        first.dismiss();
+
+        PopupWindow second = longPress(list, 2);
+        assertNull(findText(second.getContentView(), delete));
+        assertNotNull(findText(second.getContentView(), pullBlack));
+        second.dismiss();
+
+        // Back on 甲, nothing of 乙's menu is left over.
+        PopupWindow again = longPress(list, 1);
+        assertNotNull(findText(again.getContentView(), delete));
+        assertNull(findText(again.getContentView(), pullBlack));
+    }
+
+    @Test
     public void anAdminValueWithoutTheReportBitGrantsPullBlackButNotDelete() throws Exception {
         // admin 3 = binary "0011": may pull black and pull black with sample only.
         gateway.answer(HOT, "{\"list\":[]}");
@@ -134,10 +198,8 @@
         CommentListActivity activity = open();
         ListView list = listView(activity.getWindow().getDecorView());
 
-        // This is the same long press as in the delete test, but the popup is searched by text
-        // because which buttons exist depends on the admin value.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1 + list.getHeaderViewsCount(), 0);
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup is searched by text because which buttons exist depends on the admin value.
+        View menu = longPress(list, 1).getContentView();
         assertNull(findText(menu, app.getString(R.string.sc_delete_comment)));
         assertNotNull(findText(menu, app.getString(R.string.sc_black_list)));
         assertNotNull(findText(menu, app.getString(R.string.sc_black_list_add)));
@@ -201,4 +263,24 @@
         assertEquals("甲", text(row(list, 1), R.id.tf_comment_content_item_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_bottom_bar).getVisibility());
     }
+
+    /** Opens the screen with no hot comments and two target comments, which sit in rows 1 and 2. */
+    private ListView openTwoTargets(String first, String second) throws Exception {
+        gateway.answer(HOT, "{\"list\":[]}");
+        gateway.answer(TARGET, "{\"totalCount\":2,\"list\":[" + first + "," + second + "]}");
+        ListView list = listView(open().getWindow().getDecorView());
+        // The target head and the two comments.
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Long-presses the row at an adapter position and returns the popup it opens. The position is
+     * shifted by the header count, because the list's listener gets positions that include headers.
+     */
+    private PopupWindow longPress(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, row(list, position), position + list.getHeaderViewsCount(), 0);
+        return shadowOf(app).getLatestPopupWindow();
+    }
 }
